The return key can end up with a negative or zero size for its "Hide" caption when a theme's label size and paddings leave no room below the main content, and a bad string id in text mode fails with a bare lookup error. The caption should be skipped cleanly, and the failure should name the offending id and mode.

In drawArea the caption size comes from the space left below the main band. That space is (1 - sizeLabel) * height, minus cY, the bottom padding and the letter-symbol space, all scaled by longpressLabelSize. Nothing checks the result, so a theme with a large sizeLabel makes it go negative. Take height 100, sizeLabel 0.9, cY 10, a bottom padding of 5 and a letter-symbol space of 5. That gives (10 - 10 - 5 - 5) * 0.8, about -8, and this negative size goes straight into ThemePaints.createLabelPaint. The only guard is a null check on the returned paint. createLabelPaint probably does not reject non-positive sizes, so the caption may be drawn with an odd size, or the text call may misbehave. The comment says the caption is skipped only when no paint is created.

I want to skip the caption whenever hideTextSize is not positive, and not create a paint at all in that case. Clamping to a minimum size is the other option, but it would squeeze text into space the theme has left no room for. Throwing would break keyboard drawing because of a theme that is merely tight. With a size of 0 or less, pMini becomes null and the existing null check skips the caption. With the documented example, 24, nothing changes. The comment has to mention the new condition.

The second weak spot is the text branch. There iconId3 is read as a string resource. If the id is not a string, res.getString throws Resources.NotFoundException with a message that says nothing about which key or mode caused it. Since the fields are package-visible and the same field holds drawable ids in icon mode, such a mix-up is plausible. I catch the exception and throw a new Resources.NotFoundException of the same type. Its message gives the mode and the id in hex, and initCause keeps the original exception as the cause. I use the single-string constructor because it works on every API level, and initCause is safe because that constructor sets no cause. Callers that catch NotFoundException still catch it.

The normal caller calls drawState with mode 2. That keeps useIcon true, so it never reaches the text branch, and with ordinary themes the caption size stays positive, so what it draws stays the same. A test should cover three cases: a theme whose sizeLabel pushes hideTextSize to 0 or below draws no caption, the documented example still gets size 24, and an invalid id in text mode raises an exception whose message names the id and mode.

@@ -94,7 +94,16 @@
         } else {
             // In text mode iconId3 is read as a string resource id, and the text size is the
             // smaller of labelSize and the band height.
-            this.label = res.getString(this.iconId3);
+            try {
+                this.label = res.getString(this.iconId3);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException ex = new Resources.NotFoundException(
+                        "HideTextArea in mode " + this.mode + " has no string resource for id 0x"
+                                + Integer.toHexString(this.iconId3)
+                                + " (text mode reads iconId3 as a string id)");
+                ex.initCause(e);
+                throw ex;
+            }
             int textY = top + cY;
             float textSize = mainTextHeight > this.labelSize ? this.labelSize : mainTextHeight;
 
@@ -118,8 +127,12 @@
                     - (int) (keyStyle.spaceLetterSymbol * height)) * keyStyle.longpressLabelSize);
             // Example for the caption size: height 100, sizeLabel 0.5, cY 10, a bottom padding of
             // 5 and a letter-symbol space of 5, with longpressLabelSize 0.8, yield (50 - 10 - 5 -
-            // 5) * 0.8 = 24. If no paint is created, the caption is skipped.
-            Paint pMini = ThemePaints.createLabelPaint(hideTextSize, colorExtraLabel, false, keyStyle.getLongpressFont());
+            // 5) * 0.8 = 24. A large sizeLabel can leave no room, e.g. sizeLabel 0.9 gives about
+            // (10 - 10 - 5 - 5) * 0.8 = -8; if the size is not positive or no paint is created,
+            // the caption is skipped.
+            Paint pMini = hideTextSize > 0
+                    ? ThemePaints.createLabelPaint(hideTextSize, colorExtraLabel, false, keyStyle.getLongpressFont())
+                    : null;
             if (pMini != null) {
                 pMini.setTextAlign(Paint.Align.RIGHT);
                 // Right alignment, with x set 8% of the width in from the right edge, keeps the
